A player who logs in, respawns or changes dimension has to wait for the regular sync to learn their own sword state, and an idle player's first check after login sends nothing at all. Viewers who start tracking someone already get a full state at once. Give the player the same treatment at those three moments, sent only to them. A full state sent at once must also carry the same values the regular sync reports, including for new viewers, who can currently be given intent, capacity and guardian numbers that the next refresh contradicts.

The regular path is sendIfNeeded. It works out the player's state, stores a SnapshotKey in LAST, and sends to the player and their trackers if the key differs from the stored one or force is true. The tick handler passes force when the game time is a multiple of 20. Apart from that, only onStartTracking sends anything, and it addresses the new viewer alone. No moment in the player's own life, such as logging in or respawning, triggers a send to that player here.

That leaves a gap right where the client is most likely to have lost or reset what it knew. After a respawn or a dimension change LAST still holds the old key, so if nothing in the state differs, key.equals(previous) is true and the unforced checks return early. The player then waits for the next multiple of 20. If the game time is 101 when they respawn, that means 120, nearly a second with a display that may be blank or stale.

Login is slightly worse for an idle player. onLogout removes the entry, so previous is null on the first check, and the idle condition returns even when force is true. Suppose that first check falls at time 40: force is true, the key is stored, and nothing is sent. If the state then stays the same, the next send comes at 60. Idle here still carries information, because without a sword the capacity comes from maxIntent rather than from an item.

I want a full state sent to the player as each of those three events fires. Forge already has PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent nested in PlayerEvent, which is imported, so three small subscribers that share one helper are enough. The helper takes the PlayerEvent itself, checks that its entity is a ServerPlayer as the tracking handler does, and sends through ModMessages.sendToPlayer.

The obvious shortcut is to call sendIfNeeded with force set from those handlers. It fails in the login case: previous is null, so an idle player is skipped just as before. It also broadcasts to every tracker, although new trackers already get their own packet from onStartTracking. Loosening the idle condition would repair the first problem but would change what other callers get; TianshuGuardianService calls the method both with and without force, and I want those calls to behave exactly as they do now.

The other shortcut is to copy the packet construction out of onStartTracking. That would spread an existing inconsistency. The tracking handler asks only guardianController for the sword, while sendIfNeeded prefers mainHand and falls back to guardianController when the hand is empty. It also reads the guardian values whether or not a guardian sword is carried. Copying it would let a player's own display show one set of numbers on login and a different set at the next refresh.

Take a target whose main-hand sword has intent 30 and capacity 100, while guardianController finds another sword with intent 5 and capacity 60. Under the present lines a new viewer receives 5 and 60, and the next regular packet changes that to 30 and 100. With both paths reading the state the same way, the viewer receives 30 and 100 straight away. A target with no guardian sword is likewise reported with guardian values of 0 from the first packet.

So the reading of the state becomes its own method, gather, and sendIfNeeded keeps only the decision about sending. SnapshotKey already holds nearly everything the packet needs. The exception is the remaining time: the key stores remainingTicks divided by 5, so that a countdown does not count as a change on every tick, while the packet carries the exact number. With 43 ticks left the key holds 8 and the packet must still say 43. I therefore wrap the key in a small State record together with the exact ticks and the idle flag, and leave the key's own equality alone.

State also builds the packet, so there is a single place where the argument order matters. The order and the fields stay as they are, which keeps the network format untouched. The idle flag is the same four-part condition as now: no guardian sword, no active formation, no post formation and an empty controller. In sendIfNeeded the key is still stored before either early return, so a skipped send still updates the baseline, and the null check on previous remains beside the idle flag.

The immediate sends must not write to LAST. If they did, a state that changed just before a respawn would be recorded as known although only the player had received it, and existing trackers would miss the change until the next forced refresh. With LAST left alone, the next regular check still notices the difference and tells everyone. The price is that a player may get the same state twice in quick succession, which is harmless and already happens to viewers.

One thing to keep in mind is event order. Other handlers for login or respawn may prepare the data that gather reads, and those could run after mine. In that case the first packet may describe a slightly early state, and because LAST is unaffected the regular sync corrects it as it does today. I accept that rather than adding a delay. The comment in onLogout also needs a touch, since an idle player now does receive a packet at login even though the first check stays silent.

A test should pin down that an idle player gets exactly one packet from the login event, addressed to them alone, and that the first regular check afterwards still sends nothing. Respawn and dimension change need the same with an unchanged key in LAST, plus a case where the state has changed and trackers still hear of it at the next check. For viewers, I would use a target with different swords in the main hand and in the guardian role and compare the tracking packet with the next forced one, then repeat it without a guardian sword and expect 0 for both guardian values.

@@ -4,7 +4,8 @@
  * TianshuItemData and the guardian, formation and combat managers. It is reduced to a SnapshotKey
  * and compared with the key kept in LAST. A packet goes out only when the key changed or on the
  * forced refresh every twentieth tick. A viewer who starts tracking a player gets a full packet at
- * once, and LAST is cleared per player on logout and entirely on server stop.
+ * once, as does a player who logs in, respawns or changes dimension. LAST is cleared per player on
+ * logout and entirely on server stop.
  */
 package com.example.mymod.tianshu;
 
@@ -44,6 +45,18 @@
     }
 
     public static void sendIfNeeded(ServerPlayer player, boolean force) {
+        State state = gather(player);
+        // The key is stored before the checks below, so even a skipped send updates the baseline.
+        SnapshotKey previous = LAST.put(player.m_20148_(), state.key());
+        if (!force && state.key().equals(previous)) return;
+        // Only the first call for an idle player, when LAST held no entry, is skipped. Later calls
+        // always have a previous key, so idle state is sent on change or when forced.
+        if (state.idle() && previous == null) return;
+        ModMessages.sendToTrackingAndSelf(state.packet(player), player);
+    }
+
+    /** Reads the player's present state without touching LAST. */
+    private static State gather(ServerPlayer player) {
         // The main-hand sword is preferred, and guardianController is only the fallback search.
         ItemStack controller = TianshuInventory.mainHand(player);
         if (controller.m_41619_()) controller = TianshuInventory.guardianController(player);
@@ -62,37 +75,43 @@
 
         SnapshotKey key = new SnapshotKey(guardian, current, maximum, formation.active(), formation.guarding(), formation.castId(),
                 formation.swordCount(), formation.targetEntityId(), formation.remainingTicks() / 5, post, seq, intent, capacity);
-        // The key is stored before the checks below, so even a skipped send updates the baseline.
-        SnapshotKey previous = LAST.put(player.m_20148_(), key);
-        if (!force && key.equals(previous)) return;
-        // Only the first call for an idle player, when LAST held no entry, is skipped. Later calls
-        // always have a previous key, so idle state is sent on change or when forced.
-        if (!guardian && !formation.active() && !post && controller.m_41619_() && previous == null) return;
-
-        ModMessages.sendToTrackingAndSelf(new TianshuStatePacket(player.m_19879_(), player.m_20148_(), guardian, current, maximum,
-                formation.active(), formation.guarding(), formation.castId(), formation.swordCount(), formation.targetEntityId(),
-                formation.remainingTicks(), post, seq, intent, capacity), player);
+        boolean idle = !guardian && !formation.active() && !post && controller.m_41619_();
+        return new State(key, formation.remainingTicks(), idle);
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
-        // Goes only to the new viewer and leaves LAST untouched. Guardian values are read here
-        // whether or not a guardian sword is carried.
+        // Goes only to the new viewer and leaves LAST untouched. The values match the regular
+        // check, so guardian values are 0 when no guardian sword is carried.
         if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer target)) return;
-        ItemStack controller = TianshuInventory.guardianController(target);
-        var formation = TianshuFormationManager.snapshot(target);
-        ModMessages.sendToPlayer(new TianshuStatePacket(target.m_19879_(), target.m_20148_(), TianshuInventory.hasGuardianSword(target),
-                TianshuGuardianService.current(target), TianshuGuardianService.maximum(target), formation.active(), formation.guarding(),
-                formation.castId(), formation.swordCount(), formation.targetEntityId(), formation.remainingTicks(),
-                TianshuFormationManager.isPostFormationActive(target), TianshuCombatManager.sequence(target).ordinal(),
-                controller.m_41619_() ? 0 : TianshuItemData.intent(controller),
-                controller.m_41619_() ? TianshuItemData.maxIntent(target) : TianshuItemData.capacity(controller)), viewer);
+        ModMessages.sendToPlayer(gather(target).packet(target), viewer);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        sendOwnState(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sendOwnState(event);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendOwnState(event);
+    }
+
+    private static void sendOwnState(PlayerEvent event) {
+        // LAST stays untouched, so a change is still sent to trackers by the next regular check.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ModMessages.sendToPlayer(gather(player).packet(player), player);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry makes the next login count as new, so an idle player's first check
-        // sends nothing.
+        // sends nothing beyond the packet that onLogin already sent.
         LAST.remove(event.getEntity().m_20148_());
     }
 
@@ -107,4 +126,13 @@
     private record SnapshotKey(boolean guardianActive, int guardian, int guardianMaximum, boolean formation,
             boolean formationGuarding, UUID castId, int swordCount, int targetId, int remainingBucket, boolean post,
             int sequence, int intent, int capacity) {}
+
+    /** A key with the exact remaining ticks, which the key itself holds only in steps of five. */
+    private record State(SnapshotKey key, int remainingTicks, boolean idle) {
+        TianshuStatePacket packet(ServerPlayer player) {
+            return new TianshuStatePacket(player.m_19879_(), player.m_20148_(), key.guardianActive(), key.guardian(),
+                    key.guardianMaximum(), key.formation(), key.formationGuarding(), key.castId(), key.swordCount(),
+                    key.targetId(), remainingTicks, key.post(), key.sequence(), key.intent(), key.capacity());
+        }
+    }
 }
